An indicator whose real figure is exactly -1, such as a loss of 1 per share or a return of -1%, is treated as if the company had not reported it. The figure is left out of the summary texts, which may go on showing an older value, and its chart point has a title but no value. Readers see a gap where a loss was reported, which is misleading on a financial page. Real figures of -1 should appear in both places like any other number. Indicators that are truly absent should behave as they do today.

The trouble comes from one number doing two jobs. Every indicator goes through StockMsgUtils.str2NumberY, and the code then compares the result with -1 to decide whether there is anything to show. The comments around those comparisons speak of a missing value, so -1 is clearly meant as the sign for "no figure". But -1 is also a perfectly ordinary figure for earnings per share, cash flow per share or a return percentage, and at that point nothing can tell the two apart.

The same test stands in two areas. In handleData the loop over the text views skips any entry of values equal to -1, and the comment there says the text view then keeps whatever it showed before. So the harm is more than a blank: after an earlier response the old figure can stay on screen as though it were current. In getChartData each of the seven cases makes its own comparison and calls bean.setValue only when the number differs from -1, so the point is left with a title alone.

Take a record whose getBeps gives "-1.00", with a rate of 1. I expect str2NumberY to turn that into -1, so the present condition in case 0 is false and setValue is never called. A neighbouring record with "-0.98" passes the same condition and gets its value. Two almost equal losses are therefore drawn quite differently. Once the change is in, the first record also reaches setValue, with -1 divided by 1 handed to DataUtils.rahToStr in the same way as -0.98.

I want absence to be something no number can be mistaken for, and null does that. A small private reader, readValue, takes the text of an indicator and returns a Float, or null when there is no figure. The values array in handleData is already a Float array, so it can hold null as it is, and the chart cases only need a Float local and a null check. The division by rate and the calls to rahToStr stay as they are, because unboxing gives them the same float.

The obvious alternative is to pick another marker, such as NaN or some very small number, inside str2NumberY itself. I leave that method alone because it is a shared helper and other screens probably rely on its -1. Dropping the comparisons here altogether would be worse still, since every absent indicator would then be shown as a loss of 1. Keeping the float and passing the text beside it into a yes-or-no check would work, but each of the eight tests would have to pair the right text with the right number.

Inside readValue, str2NumberY still decides the number, so any result other than -1 is returned unchanged. Only a -1 gets a second look. If the text is null, the answer is null. Otherwise the trimmed text is parsed with Float.parseFloat, and the figure counts as real only if that also gives -1. Text such as "--" or an empty string throws NumberFormatException, which is caught, and the result is null, so those records keep their present treatment.

I parse as float and not as double on purpose. A text like "-1.00000001" rounds to -1 as a float, and a double comparison would call it different from -1 and drop the figure again. With the same precision on both sides the two readings agree. Text that carries a unit or a percent sign along with the -1 does not parse, so it is still treated as missing, exactly as it is now. I see no reason to guess at such formats.

The unit choice in handleData stays where it is. The per-share figures are still read as plain floats for getUnitY, so an absent one gives it the same -1 as before and the labels do not move. The roew and roa floats, on the other hand, fed only the values array, so they have no further use once the array is filled through readValue. The comment above the loop's condition also has to change, because it says that a -1 is skipped, and that will no longer be true.

Two assumptions still have to be checked. One is that the data source never sends a literal -1 to mean "not reported"; if it did, those records would now show as losses. The other is that rahToStr formats -1 like any other negative number. Neither affects the way this class is created or asked to load: LegacyJobsTest constructs it and calls reqdata directly, and both remain as they are.

A test should pin down the boundary on both sides. A record with "-1.00" for earnings should produce a chart point with a value and a filled summary text, while null, an empty string and "--" should produce a titled point without one. A figure such as "-0.98" should come out the same as before. One percentage indicator deserves the same check with "-1.0", because cases 5 and 6 use the single-argument form of rahToStr and so take a different formatting path from the per-share cases.

@@ -229,9 +229,10 @@
 			float ps_cr = StockMsgUtils.str2NumberY(newEntity.getPs_cr());
 			float ps_up = StockMsgUtils.str2NumberY(newEntity.getPs_up());
 			float ps_cn = StockMsgUtils.str2NumberY(newEntity.getPs_cn());
-			float roew = StockMsgUtils.str2NumberY(newEntity.getRoew());
-			float roa = StockMsgUtils.str2NumberY(newEntity.getRoa());
-			Float[] values = new Float[] { beps, bps, ps_cr, ps_up, ps_cn, roew, roa };
+			// A null entry marks an indicator that the record does not have.
+			Float[] values = new Float[] { readValue(newEntity.getBeps()), readValue(newEntity.getBps()),
+					readValue(newEntity.getPs_cr()), readValue(newEntity.getPs_up()), readValue(newEntity.getPs_cn()),
+					readValue(newEntity.getRoew()), readValue(newEntity.getRoa()) };
 			String unit_beps = StockMsgUtils.getUnitY(beps);
 			String unit_bps = StockMsgUtils.getUnitY(bps);
 			String unit_ps_cr = StockMsgUtils.getUnitY(ps_cr);
@@ -242,8 +243,8 @@
 			unitArray = new String[] { unit_beps, unit_bps, unit_ps_cr, unit_ps_up, unit_ps_cn, unit_roew, unit_roa };
 			for (int i = 0; i < array.length; i++) {
 				TextView text = array[i];
-				// A -1 value is skipped, and that text view keeps whatever it showed before.
-				if (-1 != values[i]) {
+				// A missing value is skipped, and that text view keeps whatever it showed before.
+				if (values[i] != null) {
 					// Values use rahToStr with 4 and -1, while percentage values use the
 					// single-argument form.
 					String value = DataUtils.rahToStr(values[i], 4, (short) -1);
@@ -262,6 +263,30 @@
 	 * Seven labels, one per type; their count sets where the chart tap wraps back to 0.
 	 */
 	private String[] typeNameArray = new String[] { "每股收益", "每股净资产", "每股公积金", "未分配利润", "每股现金流", "净资产收益率", "总资产报酬率" };
+
+	/**
+	 * Reads one indicator, or returns null when the record has no figure for it. str2NumberY
+	 * answers -1 for a missing figure, but -1 can also be the real one, so in that case the text
+	 * itself decides.
+	 */
+	private Float readValue(String raw) {
+		float value = StockMsgUtils.str2NumberY(raw);
+		if (-1 != value) {
+			return value;
+		}
+		if (raw == null) {
+			return null;
+		}
+		try {
+			// Parsed as a float, like value, so that both are rounded the same way.
+			if (-1 == Float.parseFloat(raw.trim())) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// The text holds no number, so the figure is missing.
+		}
+		return null;
+	}
 
 	private List<CwChartEntity> getChartData(ArrayList<CwEntity> entitys) {
 		List<CwChartEntity> result = new ArrayList<CwChartEntity>();
@@ -275,46 +300,46 @@
 				int rate = StockMsgUtils.getRateY(unitArray[type]);
 				switch (type) {
 				case 0:
-					float beps = StockMsgUtils.str2NumberY(entity.getBeps());
+					Float beps = readValue(entity.getBeps());
 					// A missing value leaves the point without a value, but it is still added, so
 					// every record keeps its title on the chart.
-					if (-1 != beps) {
+					if (beps != null) {
 						bean.setValue(DataUtils.rahToStr(beps / rate, 4, (short) -1));
 					}
 					break;
 				case 1:
-					float bps = StockMsgUtils.str2NumberY(entity.getBps());
-					if (-1 != bps) {
+					Float bps = readValue(entity.getBps());
+					if (bps != null) {
 						bean.setValue(DataUtils.rahToStr(bps / rate, 4, (short) -1));
 					}
 					break;
 				case 2:
-					float ps_cr = StockMsgUtils.str2NumberY(entity.getPs_cr());
-					if (-1 != ps_cr) {
+					Float ps_cr = readValue(entity.getPs_cr());
+					if (ps_cr != null) {
 						bean.setValue(DataUtils.rahToStr(ps_cr / rate , 4, (short) -1));
 					}
 					break;
 				case 3:
-					float ps_up = StockMsgUtils.str2NumberY(entity.getPs_up());
-					if (-1 != ps_up) {
+					Float ps_up = readValue(entity.getPs_up());
+					if (ps_up != null) {
 						bean.setValue(DataUtils.rahToStr(ps_up / rate, 4, (short) -1));
 					}
 					break;
 				case 4:
-					float ps_cn = StockMsgUtils.str2NumberY(entity.getPs_cn());
-					if (-1 != ps_cn) {
+					Float ps_cn = readValue(entity.getPs_cn());
+					if (ps_cn != null) {
 						bean.setValue(DataUtils.rahToStr(ps_cn / rate, 4, (short) -1));
 					}
 					break;
 				case 5:
-					float roew = StockMsgUtils.str2NumberY(entity.getRoew());
-					if (-1 != roew) {
+					Float roew = readValue(entity.getRoew());
+					if (roew != null) {
 						bean.setValue(DataUtils.rahToStr(roew / rate));
 					}
 					break;
 				case 6:
-					float roa = StockMsgUtils.str2NumberY(entity.getRoa());
-					if (-1 != roa) {
+					Float roa = readValue(entity.getRoa());
+					if (roa != null) {
 						bean.setValue(DataUtils.rahToStr(roa / rate));
 					}
 					break;
